The add menu always lists every entry for its type: all three achievement kinds, all four school levels and all four contact kinds. A caller that already knows some entries make no sense (a school level that is already filled in, say) cannot hide them. Callers should be able to pass an optional int-array extra, "exclude", holding entries by their place in the full menu (counting from 0), and have those rows left out. Every remaining row must still open exactly the editor it opens today. Callers that pass nothing must see no change.

Today onCreate reads the "type" extra and fills the adapter with a fixed run of labels for that type, each added by a separate listAdapter.add call inside the matching branch. There is no way to leave a row out. Whatever the caller knows about what the user has already entered, the menu always shows the full set.

Hiding a row is not just a question of skipping an add call. The click handler ties the meaning of a row to its position or its text. For type 0 it sends position + 1 as the editor "type", and the comment there says tapping "赛事奖项" at position 1 opens type 2. If I only skipped rows, the numbering would shift under the handler. Take type 0 with the first entry hidden. "赛事奖项" would then sit at position 0 and open type 1, the "最好成绩" editor. That would be a silent wrong answer, which is worse than not having the option at all.

So the core of the task is to keep two numbers apart: the row's position in the visible list and the entry's place in the full menu. I want a small list of Integer, itemIndexes, kept beside the adapter. Each time a label goes into the adapter, its place in the full menu goes into itemIndexes. The two then always have the same length and order, and itemIndexes.get(position) turns a tapped position back into the original place. This ListView has no header rows, so the position handed to onItemClick is the adapter position, and the lookup is direct.

For this to work, the labels for each type have to exist as a sequence I can walk with an index, not as scattered add calls. I plan to lift them into static final String arrays on the class: ACHIEVEMENT_ITEMS, SCHOOL_ITEMS and CONTACT_ITEMS, with the same labels in the same order as today. The type branches in onCreate then only set the title and pick an array. One loop after the branches adds every entry whose index is not excluded. If the type is not 0, 1 or 2, the array stays null and the loop is skipped. The existing comment that such a type leaves the list empty and the title unset therefore stays true without change.

The school branch currently turns the tapped row into a level code by comparing the row's TextView text against the four labels. Its own comment warns that the labels there must match those added in onCreate. Text matching would still work with hidden rows. But now that I have the original index in hand, a parallel SCHOOL_LEVELS array ("College", "High", "Junior", "Primary") indexed by itemIndex is simpler. It also removes the need to keep two copies of the labels in step. The level code then depends only on the entry's place in SCHOOL_ITEMS, so the warning comment is replaced by one that says so. For the four real rows the result is the same code as today. The contact branch keeps reading the title from the row's text, since that text is exactly what NewContactActivity should get, and hiding rows does not change it.

Why an int array of indices rather than a list of labels to hide? The labels are display strings in Chinese. Making callers repeat them would copy the same fragility the school branch had. Indices are short and independent of wording, and Intent already has getIntArrayExtra. When the extra is absent, getIntArrayExtra returns null, and a small isExcluded helper treats null as "exclude nothing". I also considered letting callers pass a whole replacement label list. That would break the mapping from rows to editors entirely, which is the very thing I am trying to protect, so I keep the menus fixed and only allow subtraction.

Edge cases come next. Indices outside the array, such as 7 for a three-entry menu or a negative number, simply never match in the loop and are ignored. Duplicate indices do no harm. If a caller excludes every entry, the list is empty, no row can be tapped, and the screen behaves like the existing unknown-type case. The early return for a team edit without team data happens before itemIndexes is filled and before the click listener is set, so no click can reach an empty itemIndexes there.

The list has to be an instance field, not a local in onCreate, because the ListItemClick inner class reads it when a row is tapped. I want it initialised at declaration so it is never null, even along the early-return path. Holding Integer objects means itemIndexes.get(position) unboxes into an int. That is fine, because every value stored came from the loop counter and none is null.

To make the lookup shared, I declare itemIndex once at the top of onItemClick, before the type branches. Type 2 does not use it, but reading it there is harmless and keeps the branches parallel. The type-0 comment about counting from 1 still holds in spirit. I reword it to say the entry's place in the full menu is shifted, not the row position, so it stays accurate when rows above are hidden.

A concrete run under the present code: type 0, no extras beyond "team". Three rows appear, and tapping position 1 ("赛事奖项") sends type 2. Under the new code with no "exclude", the loop adds all three and itemIndexes is 0, 1, 2. Position 1 maps to itemIndex 1 and type 2 is sent, the same as before. With "exclude" set to {0}, the present code ignores the extra and still shows three rows. The new code shows "赛事奖项" and "榜单排名" with itemIndexes 1, 2. Tapping position 0 gives itemIndex 1 and type 2, the correct editor.

A second example on schools: type 1 with "exclude" {0, 3}. The new code shows "高中（中专、职高、技校）" and "初中" with itemIndexes 2... no, with itemIndexes 1, 2. Tapping position 1 gives itemIndex 2, and SCHOOL_LEVELS[2] is "Junior". That matches what the text comparison produces today for "初中".

Callers today come from ModifyInfoActivity and EditTeamActivity. As far as I can tell, they probably pass only "type" and possibly "team", so for them nothing changes. They still get the same titles, rows, editors, request code 1 and RESULT_OK pass-through in onActivityResult. The IntentData handling for teams is untouched. The only new import is java.util.ArrayList.

A test should pin down a few things. With no "exclude", each type lists exactly its current labels in order. With an exclude set, the hidden rows are absent and every visible row still launches the editor for its original entry: the right "type" for type 0, the right "level" for type 1, and the right "title" for type 2. Out-of-range and duplicate indices must be ignored without a crash.

@@ -20,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cm.cheer.hula.BaseActivity;
 import cm.cheer.hula.R;
 import cm.cheer.hula.common.IntentData;
@@ -28,6 +30,16 @@
 public class AddMenuActivity extends BaseActivity {
 	private int addType = 0;
 	private TeamInfo editTeam = null;     //编辑的团队数据
+	
+	// Full menus per type. A caller may hide entries by their index here through the "exclude"
+	// extra, so the order must stay fixed.
+	private static final String[] ACHIEVEMENT_ITEMS = {"最好成绩", "赛事奖项", "榜单排名"};
+	private static final String[] SCHOOL_ITEMS = {"大学（学院、高职、高专）", "高中（中专、职高、技校）", "初中", "小学"};
+	private static final String[] SCHOOL_LEVELS = {"College", "High", "Junior", "Primary"};
+	private static final String[] CONTACT_ITEMS = {"电话", "电邮", "网站", "即时通讯工具"};
+	
+	// For each visible row, the index of its entry in the full menu.
+	private ArrayList<Integer> itemIndexes = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,34 +57,53 @@
 		}
 		
 		addType = this.getIntent().getIntExtra("type", 0);
+		// Entries named in "exclude" (by their index in the full menu, counting from 0) are left
+		// out, so a caller can hide kinds that make no sense for it. Unknown indices are ignored.
+		int[] excluded = this.getIntent().getIntArrayExtra("exclude");
 		
 		ListView listView = (ListView)findViewById(R.id.menuList);
 		MenuAdapter listAdapter = new MenuAdapter(this, R.layout.list_item_text);
 		// A type other than 0, 1 or 2 leaves the list empty and the title unset.
+		String[] items = null;
 		if (addType == 0){
 			this.setTitle("运动成就");
-			listAdapter.add("最好成绩");
-			listAdapter.add("赛事奖项");
-			listAdapter.add("榜单排名");
+			items = ACHIEVEMENT_ITEMS;
 		}
 		else if (addType == 1){
 			this.setTitle("学校类型");
-			listAdapter.add("大学（学院、高职、高专）");
-			listAdapter.add("高中（中专、职高、技校）");
-			listAdapter.add("初中");
-			listAdapter.add("小学");
+			items = SCHOOL_ITEMS;
 		}
 		else if (addType == 2){
 			this.setTitle("联系方式");
-			listAdapter.add("电话");
-			listAdapter.add("电邮");
-			listAdapter.add("网站");
-			listAdapter.add("即时通讯工具");
+			items = CONTACT_ITEMS;
+		}
+		if (items != null){
+			for (int i = 0; i < items.length; i++){
+				if (!isExcluded(excluded, i)){
+					listAdapter.add(items[i]);
+					itemIndexes.add(i);
+				}
+			}
 		}
 		listView.setAdapter(listAdapter);
 		
 		ListItemClick itemClick = new ListItemClick();
 		listView.setOnItemClickListener(itemClick);
+	}
+	
+	/**
+	 * 是否被调用方隐藏
+	 */
+	private static boolean isExcluded(int[] excluded, int index){
+		if (excluded == null){
+			return false;
+		}
+		for (int value : excluded){
+			if (value == index){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -102,11 +133,14 @@
 		@Override     
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)  
 		{
+			// Rows may have been left out, so the tapped position is turned back into the entry's
+			// index in the full menu before an editor is chosen from it.
+			int itemIndex = itemIndexes.get(position);
 			if (addType == 0){
 				Intent intent = new Intent(AddMenuActivity.this, TwoEditorActivity.class);
-				// Editor types count from 1, so the row position is shifted: tapping "赛事奖项" at
-				// position 1 opens type 2.
-				intent.putExtra("type", position + 1);
+				// Editor types count from 1, so the entry's index in the full menu is shifted:
+				// "赛事奖项" at index 1 opens type 2, even when a row above it is hidden.
+				intent.putExtra("type", itemIndex + 1);
 				intent.putExtra("team", AddMenuActivity.this.getIntent().getBooleanExtra("team", false));
 				if (AddMenuActivity.this.getIntent().getBooleanExtra("team", false)){
 					// The slot was cleared in onCreate, so the team has to be put back for the
@@ -117,21 +151,9 @@
 			}
 			else if (addType == 1){
 				Intent intent = new Intent(AddMenuActivity.this, SchoolActivity.class);
-				TextView itemTextView = (TextView)view.findViewById(R.id.itemTextView);
-				// Maps the tapped row's label to a level code. Because matching is by text, the
-				// labels here must equal those added in onCreate.
-				if (itemTextView.getText().toString().equals("大学（学院、高职、高专）")){
-					intent.putExtra("level", "College");
-				}
-				else if (itemTextView.getText().toString().equals("高中（中专、职高、技校）")){
-					intent.putExtra("level", "High");
-				}
-				else if (itemTextView.getText().toString().equals("初中")){
-					intent.putExtra("level", "Junior");
-				}
-				else if (itemTextView.getText().toString().equals("小学")){
-					intent.putExtra("level", "Primary");
-				}
+				// The level code comes from the entry's index in SCHOOL_ITEMS, so SCHOOL_LEVELS must
+				// keep the same order; hidden rows do not shift it.
+				intent.putExtra("level", SCHOOL_LEVELS[itemIndex]);
 				AddMenuActivity.this.startActivityForResult(intent, 1);
 			}
 			else if (addType == 2){
